The phone's albums in the slide menu appear in whatever order the device lookup returns them. Nothing arranges them, so the camera album can sit anywhere and a long list has to be read from top to bottom. Please list albums from the phone's camera storage (DCIM) first, then all others by name in the user's language, with a fixed order for albums that share a name. The album list that subclasses read must follow the same order, so a menu entry still leads to its own album. Album menu ids will follow the new positions.

The drawer takes its device albums straight from `QBW_DeviceAlbumHelper.getAlbumListFromDevice(this)` and stores the result in `deviceAlbumsList`. Nothing between that assignment and the menu group being built says anything about order. The loop then reads entry `i` and derives the menu id from `i`, so the order the helper happens to produce is the order the user sees. It probably follows the media database, but this class neither asks for a particular order nor documents one.

That is awkward because the entry people most likely want, the camera album, has no fixed place. With three albums it hardly matters. With thirty, many of them created by other apps, the user has to scan names that follow no visible rule. Two rules solve most of that: albums under the DCIM folder come first, and everything else follows by name.

The main constraint is that position carries meaning. The menu id is `preID+i+ DEVICE_ALBUM_SHIFT`, and the comment beside it says the album at index 2 gets menu id 503 and local index 502. A subclass holding local index 502 presumably subtracts 500 and reads `deviceAlbumsList`. If I sorted only the menu entries and left the field in the helper's order, a tap on one album could open another. So the field itself has to hold the sorted list, and the loop can keep its arithmetic exactly as it is.

I sort a copy and leave the list the helper returns alone. I don't know whether the helper hands out a fresh list each time or keeps one for other users, and reordering something it may share would be a side effect that nobody calling it expects. A copy of a short list on each rebuild of the drawer costs next to nothing. The field keeps its `ArrayList` type, so subclass code that reads it still compiles.

For the camera rule I look at the path, since a display name can be translated or reused. `getPrefix()` gives the album's location, and I check whether it contains `Environment.DIRECTORY_DCIM` as a whole path segment. Appending a slash before the check means a prefix that ends in the folder name matches just as one with a trailing slash does. This also covers a DCIM folder on a removable card, because I don't tie the check to the primary storage root. A folder such as DCIM inside a backup directory would count as camera storage too, which I find acceptable.

For names I use a `Collator` for the default locale in place of `String.compareTo`. Plain comparison works on character codes, so "Zoo" would come before "apple" and accented names would land after every unaccented one. The collator gives the order people expect in their language. I create it on every sort, so a language change takes effect the next time the drawer is built. It does not treat digits as numbers, so "Trip 10" still precedes "Trip 2"; natural number ordering is more than this needs.

Take a helper result of Holiday at /storage/emulated/0/Pictures/Holiday, Download at /storage/emulated/0/Download and Camera at /storage/emulated/0/DCIM/Camera, in that sequence. Today Holiday gets menu id 501, Download 502 and Camera 503, so the camera album is last. With sorting, Camera has the lowest rank and gets 501, then Download gets 502 and Holiday 503. The matching local indices are 500, 501 and 502, and reading `deviceAlbumsList` at 0, 1 and 2 yields the same three albums.

The loop tolerates null entries, so the comparison has to as well. I give a null slot the highest rank, which moves it to the end. For a list holding null and then Trips, the loop today skips index 0 and gives Trips id 502; afterwards Trips sits at index 0 and gets 501. I keep the null slots and don't filter them out, so the list keeps the size it has today. A null list stays null, because the comment at the load says the loop guards against that case and a missing list may well mean something different from an empty one.

Two albums can share a display name when they live in different folders. The collator then reports them equal, and their relative order would depend on the helper again. I break the tie with a plain comparison of the prefixes, which is deterministic if not especially meaningful. A null album name is treated as an empty string for sorting, so it lands at the front of its rank, while the loop still works with the item itself. I add no guard for a null prefix.

Ids still come from position, and this is worth checking against the main activity. It overrides `onAskToRefreshSlideMenuContent`, calls the base version and also calls `onLeftSideMenuItemClick(localItemId)`. If a new album sorts ahead of the open one, an id remembered from before the refresh refers to its neighbour. That can already happen whenever the helper's order changes, and for an unchanged set of albums the sorted order is the same on every rebuild, apart from a language change. Ids bound to paths would be a separate and larger step, so I leave that alone.

I considered a hook that lets a subclass choose the order, but nothing here suggests a second order is wanted. One private sort with a small rank function is easier to follow, and it keeps the rule in one place. The ranks become named constants so the intent is readable without decoding numbers.

A test should feed a mixed list and check the resulting order: DCIM albums ahead of others, lower-case and upper-case names interleaved, two equal names ordered by prefix, a null slot at the end and a null list passed through. It should also check that the helper's list keeps its own order, and that for every album entry the local index minus 500 reads back the same album from `deviceAlbumsList`. That last check matters most, since a mismatch there would open the wrong album without any error.

@@ -41,7 +41,10 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class QphotoBaseMainFrameWrapper extends QBU_MainFrameWithSlideMenu {
@@ -51,6 +54,13 @@
      * apart from the server menu's array indices (0 and up).
      */
     protected static final int DEVICE_ALBUM_SHIFT = 500;
+    /**
+     * Sort ranks of the device albums: albums under the DCIM folder come first, every other album
+     * follows, and null slots go last.
+     */
+    private static final int DEVICE_ALBUM_RANK_CAMERA = 0;
+    private static final int DEVICE_ALBUM_RANK_OTHER = 1;
+    private static final int DEVICE_ALBUM_RANK_EMPTY = 2;
     protected QCL_Server selServer = null;
     protected QCL_Session session = null;
     protected Thread mProcessThread = null;
@@ -65,6 +75,10 @@
      * together so lookups agree.
      */
     protected HashMap<Integer, Integer> SlideMenuLocalToBaseIDMapping = new HashMap<Integer, Integer>();
+    /**
+     * Device albums in the order the slide menu shows them, so a local index minus 500 is the
+     * position of the album in this list. May be null when the device returns no list.
+     */
     protected ArrayList<QCL_DeviceAlbumItem> deviceAlbumsList = new ArrayList<>();
     private FrameLayout rootLayout = null;
     private View progressLayoutViewCenter = null;
@@ -141,8 +155,9 @@
         String folderMode = getResources().getString(R.string.folder_mode);
         String menuLogout = getResources().getString(R.string.menu_logout);
 
-        // The album list may be null, which the loop below guards against.
-        deviceAlbumsList = QBW_DeviceAlbumHelper.getAlbumListFromDevice(this);
+        // The album list may be null, which the loop below guards against. It is sorted before any
+        // id is given out, because both the menu ids and the local indices come from the position.
+        deviceAlbumsList = sortDeviceAlbums(QBW_DeviceAlbumHelper.getAlbumListFromDevice(this));
         int cNoId =0;
         mDeviceAlbumMenuId = cNoId;
         SlideMenuItem subList = new SlideMenuItem(mDeviceAlbumMenuId, getResources().getString(R.string.str_my_phone));
@@ -154,8 +169,8 @@
                 QCL_DeviceAlbumItem deviceAlbumItem = deviceAlbumsList.get(i);
                 if (deviceAlbumItem != null) {
                     int preID = subList.mId+1;
-                    // Group id 0 gives album ids of 501 plus the index; the album at index 2 gets
-                    // menu id 503 and local index 502.
+                    // Group id 0 gives album ids of 501 plus the index in the sorted list; the
+                    // album at index 2 gets menu id 503 and local index 502.
                     int curID = preID+i+ DEVICE_ALBUM_SHIFT;
                     // String.replace swaps each occurrence of dataTree plus a slash for a single
                     // slash, which shortens the path shown under the album name.
@@ -239,6 +254,50 @@
     }
 
 
+    /**
+     * Returns a sorted copy of the albums and leaves the given list as it is. Albums are ordered by
+     * rank, then by name in the default locale, then by path so that equal names keep a fixed
+     * order. A null list stays null.
+     */
+    private static ArrayList<QCL_DeviceAlbumItem> sortDeviceAlbums(ArrayList<QCL_DeviceAlbumItem> albums) {
+        if (albums == null)
+            return null;
+
+        final Collator collator = Collator.getInstance();
+        ArrayList<QCL_DeviceAlbumItem> sortedAlbums = new ArrayList<>(albums);
+        Collections.sort(sortedAlbums, new Comparator<QCL_DeviceAlbumItem>() {
+            @Override
+            public int compare(QCL_DeviceAlbumItem left, QCL_DeviceAlbumItem right) {
+                int rankDiff = getDeviceAlbumRank(left) - getDeviceAlbumRank(right);
+                // Equal ranks with a null on one side mean that both sides are null.
+                if (rankDiff != 0 || left == null || right == null)
+                    return rankDiff;
+
+                int nameDiff = collator.compare(getDeviceAlbumSortName(left), getDeviceAlbumSortName(right));
+                if (nameDiff != 0)
+                    return nameDiff;
+                return left.getPrefix().compareTo(right.getPrefix());
+            }
+        });
+        return sortedAlbums;
+    }
+
+    private static int getDeviceAlbumRank(QCL_DeviceAlbumItem album) {
+        if (album == null)
+            return DEVICE_ALBUM_RANK_EMPTY;
+
+        // The added slash lets a path that ends in the DCIM folder itself match as well.
+        String path = album.getPrefix() + "/";
+        if (path.contains("/" + Environment.DIRECTORY_DCIM + "/"))
+            return DEVICE_ALBUM_RANK_CAMERA;
+        return DEVICE_ALBUM_RANK_OTHER;
+    }
+
+    private static String getDeviceAlbumSortName(QCL_DeviceAlbumItem album) {
+        String albumName = album.getAlbumName();
+        return albumName == null ? "" : albumName;
+    }
+
     private String getCorrectDisplayConnectString(QCL_Server nasServer) {
 
         String strDisplayHost = "";
